WebDynproIViewArea can leave a stale registration on an application handle. When its proxy's id or resolved handle changes after registration, later unregistering addresses the new id or handle, so the original entry stays behind and still refers to the element. Unregistering should always remove exactly the registration that was made. Behaviour for proxies that do not change, and the serialized form, should stay as they are.

setViewProxy withdraws the old registration, stores the new proxy and registers again. Both halves go through manageRegistration, which asks getHandle for the handle and viewProxy for the id each time it runs. Registering and unregistering therefore agree only if both answers are the same at two different moments. Nothing here guarantees that: the proxy is an adapter interface, and its id and handle are read live. The existing comment guards against overwriting the field too early, but not against the same proxy answering differently later.

Take a proxy whose id is "a" when it is set. The element is registered under "a". If the id then becomes "b" and setViewProxy is called with another proxy, the present code calls unregisterUIElement with "b", and the entry under "a" remains. If getHandle returns null by that time, the present code makes no unregister call at all. With the handle and id remembered from registration, the first case unregisters "a" on the handle that received it, and the second still reaches that handle. For a proxy that keeps its id and handle, the calls and their arguments are the same as today.

I want to record the pair at the moment of registration, not compare ids or refresh the registration when the proxy changes, because nothing in this code tells the element about such a change. Remembering only the old proxy would not help either, since the proxy is the very object whose answers can move. The record is written after registerUIElement returns, so a registration that throws is not remembered as made, and it is cleared once the matching unregister call has returned.

The class carries a fixed serialVersionUID, so I keep the two new fields transient: the serialized form does not grow, and no handle is pulled into the stream through a new path. The price is that a restored element has no record. For that case, and when nothing was registered, unregistering falls back to asking the current proxy, which is what happens now. This is also why setViewProxy must still unregister before it overwrites the field, although the reason given in its comment needs rewording. A restored element whose proxy has changed in the meantime can still miss its old entry, and I accept that limit.

A test should use a stub proxy with a mutable id and a handle that records calls. It should set the proxy with id "a", change the id to "b", set another proxy, and expect the unregister call to carry "a". A second case should make the proxy resolve to a different handle after registration and expect the first handle to receive the unregister call. A third should leave the proxy unchanged and check that the order is still unregister, then register. I take the id to be a String, which is probably what the adapter declares, as callers join it into a string key.

@@ -29,27 +29,44 @@
   
   private IViewProxyAdapter viewProxy;
   
+  // Handle and id of the registration currently in place; both null when none is remembered.
+  // Transient, so that the serialized form stays as it is.
+  private transient IApplicationHandle registeredHandle;
+  private transient String registeredId;
+  
   public IViewProxyAdapter getViewProxy() {
     return viewProxy;
   }
   
   public void setViewProxy(IViewProxyAdapter viewProxy) {
-    // The old proxy's id must be used for unregistering, so this call has to run before the field
-    // is overwritten; swapping the order would leave the element registered under a stale id.
+    // Without a remembered registration, unregistering has to ask the old proxy, so this call must
+    // run before the field is overwritten.
     manageRegistration(false);
     this.viewProxy = viewProxy;
     manageRegistration(true);
   }
   
   /**
+   * Unregistering uses the handle and id remembered from registering, because the proxy may
+   * answer differently by then. If none are remembered, for instance after deserialization, the
+   * current proxy is asked instead.
    * When getHandle returns non-null, viewProxy is known to be non-null, so viewProxy.getId()
-   * cannot fail here; with no handle the call does nothing.
+   * cannot fail here; with neither a remembered nor a current handle the call does nothing.
    */
   private void manageRegistration(boolean register) {
+    if (!register && registeredHandle != null) {
+      registeredHandle.unregisterUIElement(registeredId, this);
+      registeredHandle = null;
+      registeredId = null;
+      return;
+    }
     IApplicationHandle appHandle = getHandle();
     if (appHandle != null) {
       if (register) {
-        appHandle.registerUIElement(viewProxy.getId(), this);
+        String id = viewProxy.getId();
+        appHandle.registerUIElement(id, this);
+        registeredHandle = appHandle;
+        registeredId = id;
       } else {
         appHandle.unregisterUIElement(viewProxy.getId(), this);
       }
